The feeding history can only be moved one day, week or month at a time from the current one, so reaching a date a few months back takes dozens of steps. Let callers go straight to a chosen calendar date in the day and week views, and to a chosen year and month in the month view. Paging should carry on from there. A choice that does not exist, or that lies in the future or before the earliest period paging allows, should be refused the way paging refuses it, leaving the current selection untouched. Existing paging results must stay the same.

The class builds a range from the present moment and otherwise moves an existing range by one step. getCurrentMonth formats the current timestamp, and getCurrentWeekDates starts from Calendar.getInstance(). Nothing takes a date as input. FeedingRecordFragment calls the current, next and previous methods for days, weeks and months, so the only route to an older record is to repeat the previous step.

The cost is easy to put in numbers. If today is 2024-05-15, reaching the day 2024-03-10 takes 66 backward steps, and reaching the month 2023-11 takes six. Each step probably triggers a fresh load of records in the fragment, which would make a long walk slow as well as tedious.

A caller could fill the bean by hand, since it has setters for the day, the timestamps, the week days and the year-month text. That would copy the formatting rules and limits out of this class, and the limits are private fields. A wrong value would also do lasting harm: by its own comment, getNextMonth stops only when it finds a match with currentYM, so a bean placed beyond the current month would page forward without end. The jump therefore belongs here, next to the limits it has to respect.

I want three methods, one per view, because the bean holds separate state for each and the existing methods are already divided that way. They are getSpecificDay, getSpecificWeekDates and getSpecificMonth. Each changes the bean in place and returns it, or returns null with the bean untouched, which is the contract the header comment gives for paging. A caller can then treat a refused jump exactly like a refused step.

For input I prefer numbers to a date string. getDaysInMonthManual already takes a year and a month as ints with February as 2, so the same convention fits here, and ints can be checked before anything is parsed. How the Utils parser reacts to a malformed date is something I would rather not depend on. The month runs from 1 to 12, and the comments have to say so, because Android's date picker counts months from 0 and the caller must add one.

Day and week share one check. It rejects a month outside 1 to 12 and a day outside the length of that month, then compares the start of the day with firstTimestamp and timestampOfTheDay. With those rules 2024-02-30 is refused because February 2024 has 29 days, while 2024-02-29 is accepted. Without the length check, a lenient Calendar would quietly turn the 30th into the 1st of March.

For the upper limit I compare the start of the chosen day and not its end. timestampOfTheDay is the construction time until getCurrentDay runs and 23:59:59 of today afterwards. The start of today is no later than either value, so today is accepted in both states, and the start of tomorrow is later than both. Comparing the end would refuse today before getCurrentDay had run.

The lower limit has a small quirk that I keep. firstTimestamp is one second past midnight on 1970-01-01, so the start of that day falls just below it and the day is refused; 1970-01-02 is the earliest day accepted. This follows the bound the class already declares for day and week paging, and no feeding record can sit there anyway.

The month needs its own check. The header names January 1970 as the place where backward paging stops, so that month should remain selectable, and testing its first day against firstTimestamp would wrongly refuse it. I accept years from 1970 on and compare the year-month text with currentYM, the same field that stops getNextMonth. Text order equals date order only when both years have four digits, so I also cap the year at 9999; otherwise "10000-01" would sort before "2024-05" and slip through.

That choice has one consequence worth writing down. While currentYM is empty, every year-month text sorts after it, so a month jump is refused until getCurrentMonth has run. I think that is the right failure, since the header already asks for the current methods to run first and an accepted month would have no forward stop. The field's comment has to mention it.

For the week, the existing body of getCurrentWeekDates already works on whatever Calendar it holds; only its first line ties it to now. I move that body into a private fillWeekDates that receives the Calendar, and getCurrentWeekDates passes Calendar.getInstance() as before. The jump passes a Calendar set to the chosen date, with one subtracted from the month because Calendar is zero-based. The alternative, a second copy of the walk back to Monday, would give two places to get Sundays wrong.

The month jump also needs the two-digit padding that getNextMonth and getPreviousMonth each write out for themselves. A third copy would be hard to defend, so one formatYM serves all three, and a small formatYMD extends it for days. Paging results do not change: "2023-12" rolls to year 2024 and month 1, and both the present lines and the helper give "2024-01". In the other direction "2024-01" becomes year 2023 and month 12, which needs no padding and gives "2023-12".

With today at 2024-05-15 and the current methods already run, a day jump to 2024, 3, 10 sets feedingDay to "2024-03-10" and the two timestamps to 00:00:00 and 23:59:59 of that day, the same shape getCurrentDay produces. A month jump to 2023, 11 stores "2023-11", and one to 2024, 6 returns null because "2024-06" sorts after "2024-05". Today those targets can only be approached step by step, or, for the June case, not at all.

Tests should cover today, tomorrow, 2024-02-29, 2024-02-30 and month 13, and confirm that a refusal leaves the bean's earlier values in place. For weeks, the Sunday 2024-03-10 should give 2024-03-04 through 2024-03-10, and a month jump followed by forward paging should still stop at the current month. One thing remains to be checked: if day paging moves by fixed 24-hour lengths, a jump followed by paging across a daylight-saving change could drift by an hour. The fragment also still needs a control that offers the choice, which is separate work.

@@ -4,7 +4,8 @@
  * limit. Two fields carry state between calls: getCurrentDay sets timestampOfTheDay and
  * getCurrentMonth sets currentYM. The next-day, next-week and next-month methods compare against
  * those fields, so the current-* methods must run first. The previous-* methods stop at
- * firstTimestamp or at January 1970.
+ * firstTimestamp or at January 1970. The getSpecific-* methods jump straight to a chosen date and
+ * return null for one that does not exist or lies outside those same limits.
  */
 package com.syrerix.home.common.util;
 
@@ -21,19 +22,19 @@
 public class FeedingCalculateDatesUtils {
 
     /**
-     * Upper bound for paging forward. It starts as the time of construction and becomes 23:59:59
-     * of today once getCurrentDay runs.
+     * Upper bound for paging forward and for jumping to a day or week. It starts as the time of
+     * construction and becomes 23:59:59 of today once getCurrentDay runs.
      */
     private long timestampOfTheDay = Utils.getCurrentTimestamp();
 
     /**
      * Stays empty until getCurrentMonth runs; before then getNextMonth never finds a match and
-     * never returns null.
+     * never returns null, and getSpecificMonth refuses every month.
      */
     private String currentYM = "";
 
     /**
-     * Lower bound for paging backward by day and by week.
+     * Lower bound for paging backward and for jumping, by day and by week.
      */
     private final long firstTimestamp = Utils.formatDatesToTimestamp("1970-01-01 00:00:01");
 
@@ -48,6 +49,21 @@
         return dateBean;
     }
 
+    /**
+     * Jumps to the given day; month runs from 1 to 12. Returns null and leaves the bean unchanged
+     * when paging could not reach that day.
+     */
+    public FeedingDateBean getSpecificDay(FeedingDateBean dateBean, int year, int month, int day) {
+        if (!isPageableDay(year, month, day)) {
+            return null;
+        }
+        String feedingDay = formatYMD(year, month, day);
+        dateBean.setFeedingDay(feedingDay);
+        dateBean.setStartDate(Utils.formatDatesToTimestamp(feedingDay + " 00:00:00"));
+        dateBean.setEndDate(Utils.formatDatesToTimestamp(feedingDay + " 23:59:59"));
+        return dateBean;
+    }
+
     public FeedingDateBean getCurrentMonth(FeedingDateBean dateBean) {
         String ym = Utils.transformTimestampToDate(Utils.getCurrentTimestamp(), 1);
         // Drops the last three characters of the formatted date, leaving the year-month text that
@@ -57,8 +73,42 @@
         return dateBean;
     }
 
+    /**
+     * Jumps to the given month, from 1 to 12. Returns null and leaves the bean unchanged when the
+     * month is before January 1970 or after currentYM.
+     */
+    public FeedingDateBean getSpecificMonth(FeedingDateBean dateBean, int year, int month) {
+        if (year < 1970 || year > 9999 || month < 1 || month > 12) {
+            return null;
+        }
+        String ym = formatYM(year, month);
+        // With four-digit years and two-digit months, text order is the same as date order.
+        if (ym.compareTo(currentYM) > 0) {
+            return null;
+        }
+        dateBean.setYM(ym);
+        return dateBean;
+    }
+
     public FeedingDateBean getCurrentWeekDates(FeedingDateBean dateBean) {
+        return fillWeekDates(dateBean, Calendar.getInstance());
+    }
+
+    /**
+     * Jumps to the Monday-to-Sunday week that contains the given day; month runs from 1 to 12.
+     * Returns null and leaves the bean unchanged when paging could not reach that day.
+     */
+    public FeedingDateBean getSpecificWeekDates(FeedingDateBean dateBean, int year, int month, int day) {
+        if (!isPageableDay(year, month, day)) {
+            return null;
+        }
         Calendar calendar = Calendar.getInstance();
+        // Calendar counts months from 0.
+        calendar.set(year, month - 1, day);
+        return fillWeekDates(dateBean, calendar);
+    }
+
+    private FeedingDateBean fillWeekDates(FeedingDateBean dateBean, Calendar calendar) {
         calendar.setFirstDayOfWeek(Calendar.MONDAY);
 
         int currentDay = calendar.get(Calendar.DAY_OF_WEEK);
@@ -102,6 +152,33 @@
         return map;
     }
 
+    /**
+     * True for a real calendar day that starts between firstTimestamp and timestampOfTheDay.
+     */
+    private boolean isPageableDay(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1 || day > getDaysInMonthManual(year, month)) {
+            return false;
+        }
+        long startDate = Utils.formatDatesToTimestamp(formatYMD(year, month, day) + " 00:00:00");
+        return startDate >= firstTimestamp && startDate <= timestampOfTheDay;
+    }
+
+    private String formatYM(int year, int month) {
+        String months = month + "";
+        if (month < 10) {
+            months = "0" + month;
+        }
+        return year + "-" + months;
+    }
+
+    private String formatYMD(int year, int month, int day) {
+        String days = day + "";
+        if (day < 10) {
+            days = "0" + day;
+        }
+        return formatYM(year, month) + "-" + days;
+    }
+
     public int getDaysInMonthManual(int year, int month) {
         // Leap years are those divisible by 4, except century years, which must be divisible by
         // 400: 2024 and 2000 give 29, and 1900 gives 28.
@@ -147,11 +224,7 @@
             year++;
             month = 1;
         }
-        String months = month + "";
-        if (month < 10) {
-            months = "0" + month;
-        }
-        ym = year + "-" + months;
+        ym = formatYM(year, month);
         dateBean.setYM(ym);
         return dateBean;
     }
@@ -208,11 +281,7 @@
             year--;
             month = 12;
         }
-        String months = month + "";
-        if (month < 10) {
-            months = "0" + month;
-        }
-        ym = year + "-" + months;
+        ym = formatYM(year, month);
         dateBean.setYM(ym);
         return dateBean;
     }
